The splash waterfall repeats the same bookkeeping in every platform callback. The sigmob and gdt failure handlers each build an attempt record by hand and move on to the next entry. Their success handlers each record, upload, reset the log and index, and report success. The exhausted-list branch repeats the upload and reset. Both click handlers are also identical. These copies can drift apart, for example in record fields or reset order. Each step should be defined once and shared by all loaders, with no change to the records, uploads, callbacks or order a caller sees today.

Each loader in this manager ends its callbacks with the same few steps. In the sigmob listener, onSplashAdFailToPresent builds a JSONObject with sourceId, state "0" and reqId and puts it into reportLog, catching JSONException with printStackTrace. It then bumps currentIndex by one and calls loadNextAd with the stored siteId, adBeans and listId. The gdt listener's onNoAD does exactly the same between capturing failedView and scheduling the delayed removal. The success paths, onSplashAdSuccessPresentScreen and onADLoaded, each build a state "1" record. They then create an AdApi, call uploadAdList with reportLog and the stored listId, replace reportLog with a new JSONArray, set currentIndex to 0 and call callback.onLoadSuccess.

The exhausted branch of loadNextAd is a third copy of the upload-and-reset part. After callback.onFailed(2, "广告加载失败") it uploads reportLog under this.listId, sets currentIndex to 0 and starts a new array. The two click handlers, onSplashAdClicked and onADClicked, are also identical: callback.onClick, then a fresh AdApi's notifyAdClicked with activity and reqId.

None of this is wrong today. But the record format, the reset order and the rule for which listId goes with an upload are protocol-like details the server relies on, and they are spelled out four or five times. Anyone changing one, say adding a field to the record, has to remember every copy. A future loader would be written by pasting one of the existing ones. I want each step written once as a small method on the manager, with the callbacks reduced to one call each.

I plan five package-private methods. The first, recordAttempt, takes sourceId, a state string and reqId. It builds and appends the record inside the same try/catch as today. The second, advanceAfterFailure, records state "0", increments currentIndex and calls loadNextAd with siteId, adBeans and listId. Because it is a method of the manager itself, those names are the fields, matching the SplashAdManager.this.listId the anonymous classes use now. The comment about using the stored fields rather than the loader's arguments moves there, since that is where the behaviour now lives. The third, flushReportLog, uploads reportLog under listId, starts a fresh JSONArray and sets currentIndex to 0. The fourth, finishWithSuccess, records state "1", flushes and calls callback.onLoadSuccess. The fifth, reportClick, forwards the click and notifies AdApi.

I keep these package-private rather than private because the csj path's listener lives in the same package. It probably duplicates the same logic against the manager's fields, and could adopt these methods later. I don't touch that listener now, since this change is about this class. Its current accesses to reportLog, siteId, adBeans, listId, activity and loadNextAd all remain, so it compiles and behaves as it does now.

There is one subtle point about which Activity is used. In the gdt listener, activity is the parameter of fetchGdtSplash, captured when the fetch starts. In the sigmob listener, activity is the manager's field, read when the callback fires. getInstance repoints that field on every call, so the two can differ if a new activity takes over while an ad is outstanding. A helper that simply read the field would quietly change the gdt callbacks to use whatever activity is current. To keep behaviour identical, flushReportLog, finishWithSuccess and reportClick take the Activity as an argument. Each call site passes the same activity expression it uses today. The loadNextAd branch passes its field, the sigmob callbacks pass the field, and the gdt callbacks pass the captured parameter. recordAttempt and advanceAfterFailure touch no Activity, so they need no such argument.

I also keep the order of effects. In the exhausted branch, onFailed still fires before the upload. The reset there used to set currentIndex before replacing reportLog, and flushReportLog does it the other way round. Both are plain field writes with no call between them, so nothing can observe the difference. In the success paths the record is appended before the upload, the upload happens before the reset, and onLoadSuccess comes last, as now. In onNoAD, failedView is still captured before the next entry starts, the next entry is still started before the Logger.error line, and the delayed removal is unchanged.

The sigmob success handler also calls notifyAdShown with config.typeId after onLoadSuccess. I keep that call in the listener right after finishWithSuccess, with its comment about typeId. It is not shared with the gdt path, which reports the shown event from onADExposure instead. This means the upload and the shown notification now go through two AdApi instances instead of one. The class already creates a new AdApi for every single call elsewhere, so AdApi is probably stateless, but that is worth confirming.

I considered merging the two success helpers into one that also sends notifyAdShown. That would move the gdt shown report from exposure to load and change when the server hears of it, so it is out. I also considered collapsing the platform dispatch in loadNextAd into a map of loaders. That would touch the public shape more than the duplication warrants, and it doesn't remove any of the repeated bookkeeping.

Here is an example. Take a list of [sigmob with sourceId "s1", reqId "r1"; gdt with sourceId "s2", reqId "r2"] under listId "L", starting from currentIndex 0. Today, sigmob's failure appends {sourceId s1, state 0, reqId r1}, sets currentIndex to 1 and calls loadNextAd, which dispatches to gdt. gdt's onADLoaded appends {s2, 1, r2}, uploads the two-record array under "L", starts a new array, resets the index to 0 and calls onLoadSuccess. After the change, advanceAfterFailure and finishWithSuccess perform exactly those steps in the same order, so the uploaded array and the callback sequence are identical.

A second example is a list with only a gdt entry that fails. Today onNoAD appends {s2, 0, r2}, raises currentIndex to 1 and calls loadNextAd. Since 1 > 1 is false, loadNextAd calls onFailed(2, "广告加载失败"), uploads the one record, resets the index to 0 and starts a new array. After the change the same happens through advanceAfterFailure and flushReportLog. The removal of the failed layout is still scheduled after that, with the same delay arithmetic.

A JSONException while building a record is still caught and printed inside recordAttempt, and the caller continues as before. In the failure case it still advances. In the success case it still uploads whatever reportLog holds. A null callback would still throw at the same points, since I add no guards.

A test should drive a stubbed waterfall through fail-then-succeed and fail-to-exhaustion sequences. It should assert the exact records in the uploaded array, the listId passed, that currentIndex is 0 afterwards, and that the callback sees onFailed or onLoadSuccess exactly once and in the right order. It should also check that a gdt click still reports against the activity the fetch began with.

@@ -172,47 +172,19 @@
             @Override
             public void onSplashAdFailToPresent(WindAdError advertisingError, String s) {
                 Logger.error("windAdError:" + advertisingError.getErrorCode() + "," + advertisingError.getMessage());
-                try {
-                    JSONObject record = new JSONObject();
-                    record.put("sourceId", sourceId);
-                    record.put("state", "0");
-                    record.put("reqId", reqId);
-                    reportLog.put(record);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                currentIndex = currentIndex + 1;
-                // Moves to the next entry using the fields stored by the last loadNextAd call, not
-                // this method's arguments.
-                loadNextAd(siteId, adBeans, SplashAdManager.this.listId, callback);
+                advanceAfterFailure(sourceId, reqId, callback);
             }
 
             @Override
             public void onSplashAdClicked() {
-                callback.onClick();
+                reportClick(activity, reqId, callback);
+            }
+
+            @Override
+            public void onSplashAdSuccessPresentScreen() {
+                finishWithSuccess(activity, sourceId, reqId, callback);
+                // config.typeId here is the value loadNextAd set for this entry.
                 AdApi adApi = new AdApi();
-                adApi.notifyAdClicked(activity, reqId);
-            }
-
-            @Override
-            public void onSplashAdSuccessPresentScreen() {
-                try {
-                    JSONObject record = new JSONObject();
-                    record.put("sourceId", sourceId);
-                    record.put("state", "1");
-                    record.put("reqId", reqId);
-                    reportLog.put(record);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AdApi adApi = new AdApi();
-                // The upload covers every earlier failed record plus this success; a new array is
-                // then started so the next waterfall logs from empty.
-                adApi.uploadAdList(activity, reportLog, SplashAdManager.this.listId);
-                reportLog = new JSONArray();
-                currentIndex = 0;
-                callback.onLoadSuccess();
-                // config.typeId here is the value loadNextAd set for this entry.
                 adApi.notifyAdShown(activity, config.typeId, reqId);
             }
 
@@ -261,16 +233,68 @@
             }
         } else {
             callback.onFailed(2, "广告加载失败");
-            AdApi adApi = new AdApi();
-            adApi.uploadAdList(activity, reportLog, this.listId);
-            currentIndex = 0;
-            reportLog = new JSONArray();
+            flushReportLog(activity);
         }
     }
 
 
 
 
+
+    /**
+     * Appends one attempt record to reportLog; state is "0" for a failed entry and "1" for a
+     * loaded one.
+     */
+    void recordAttempt(String sourceId, String state, String reqId) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("sourceId", sourceId);
+            record.put("state", state);
+            record.put("reqId", reqId);
+            reportLog.put(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records a failed entry and moves to the next one, using the fields stored by the last
+     * loadNextAd call rather than the failing loader's arguments.
+     */
+    void advanceAfterFailure(String sourceId, String reqId, AdCallBack callback) {
+        recordAttempt(sourceId, "0", reqId);
+        currentIndex = currentIndex + 1;
+        loadNextAd(siteId, adBeans, listId, callback);
+    }
+
+    /**
+     * Records a loaded entry, uploads the log and then tells the callback the load succeeded.
+     */
+    void finishWithSuccess(Activity activity, String sourceId, String reqId, AdCallBack callback) {
+        recordAttempt(sourceId, "1", reqId);
+        flushReportLog(activity);
+        callback.onLoadSuccess();
+    }
+
+    /**
+     * Uploads every record of the current waterfall under listId, then starts a new array so the
+     * next waterfall logs from empty, and returns currentIndex to 0.
+     */
+    void flushReportLog(Activity activity) {
+        AdApi adApi = new AdApi();
+        adApi.uploadAdList(activity, reportLog, listId);
+        reportLog = new JSONArray();
+        currentIndex = 0;
+    }
+
+    /**
+     * Forwards a click to the callback and reports it for reqId.
+     */
+    void reportClick(Activity activity, String reqId, AdCallBack callback) {
+        callback.onClick();
+        AdApi adApi = new AdApi();
+        adApi.notifyAdClicked(activity, reqId);
+    }
 
     /**
      * Inflates the "splash" layout by resource name, attaches it directly to the content view and
@@ -292,9 +316,7 @@
         splashAd = new SplashAD(activity, skipContainer, placementId, new SplashADListener() {
             @Override
             public void onADClicked() {
-                callback.onClick();
-                AdApi adApi = new AdApi();
-                adApi.notifyAdClicked(activity, reqId);
+                reportClick(activity, reqId, callback);
             }
 
             @Override
@@ -329,19 +351,9 @@
             public void onNoAD(AdError aderror) {
                 // A gdt entry tried next replaces splashView, so the failed layout is kept here.
                 final View failedView = splashView;
-                try {
-                    JSONObject record = new JSONObject();
-                    record.put("sourceId", sourceId);
-                    record.put("state", "0");
-                    record.put("reqId", reqId);
-                    reportLog.put(record);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                currentIndex = currentIndex + 1;
                 // The next entry is started right away; only removal of this layout is delayed
                 // below.
-                loadNextAd(siteId, adBeans, SplashAdManager.this.listId, callback);
+                advanceAfterFailure(sourceId, reqId, callback);
                 Logger.error("aderror:" + aderror.getErrorMsg() + aderror.getErrorCode());
                 // keep the splash view up for at least minShowTime before removing it
                 long alreadyDelayMills = System.currentTimeMillis() - fetchStartTime;
@@ -358,20 +370,7 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                try {
-                    JSONObject record = new JSONObject();
-                    record.put("sourceId", sourceId);
-                    record.put("state", "1");
-                    record.put("reqId", reqId);
-                    reportLog.put(record);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                AdApi adApi = new AdApi();
-                adApi.uploadAdList(activity, reportLog, SplashAdManager.this.listId);
-                reportLog = new JSONArray();
-                currentIndex = 0;
-                callback.onLoadSuccess();
+                finishWithSuccess(activity, sourceId, reqId, callback);
 
             }
         }, fetchDelay);
